Lowering the adapter's size cap does nothing to the items already held: the list only shrinks on the next add, and from whichever end that add dictates. A screen that wants to show fewer rows right away, say after switching to a compact view, has to add a dummy item or trim by hand through the live list, which skips the adapter refresh. I want a way to apply the cap immediately and choose whether the newest items at the head or those at the back survive, with the adapter refreshed only when something was actually dropped.

Today the cap lives in mCount and is written by setMaxCount, which only stores the value. The class header says the list is trimmed after each add, and the field comment spells out the consequence: lowering the cap trims nothing until the next add. Every trimming loop sits inside one of the add methods, and each decides the side to drop from by where it just inserted. addToListHead drops from the end; addToListBack and addToListBackWithOutNotifyData drop from index 0. There is no path that trims without adding.

So a caller who shrinks the cap is left with an oversized list until some unrelated insertion happens, and even then the side that loses items depends on that insertion rather than on what the caller wants. One workaround is getListRef and removing by hand, which by the class's own comment does not notify the adapter, so the ListView keeps showing stale rows.

What I want is an on-demand trim to the current cap with an explicit choice of side, plus a convenience that sets the cap and trims in one locked step. I will keep setMaxCount(int) exactly as it is, because existing callers rely on it being a cheap setter that never notifies and never touches the list. The new setMaxCount(int, boolean) takes a bKeepHead flag: true drops from the end so the head survives, false drops from index 0. It takes sLock, stores the cap and calls a public trimToMaxCount(boolean), which also takes sLock; Java monitors are reentrant, so the nested synchronized block is fine, and the cap change and the trim happen without another thread adding in between.

I considered pulling the existing trim loops out into shared helpers and routing the add methods through them. I am not doing that: those loops have their own behaviour for odd caps. With a negative mCount, mList.size()-mCount exceeds the size and the loop eventually calls remove on an empty list, which throws. Rewriting them would either copy that throw into the new feature or silently change what the add methods do today. Keeping the new trim self-contained leaves the add paths byte for byte the same.

For the new trim I compute the number to drop as Math.max(0, mList.size()-Math.max(mCount,0)). Clamping the cap at zero means a negative cap empties the list instead of running past it, and the outer clamp means a list already within the cap, including the default Integer.MAX_VALUE, drops nothing. Because the count can never exceed the size, each remove in the loop is safe. The method calls keepListNotEmpty first like its neighbours, notifies only when the count is above zero, and returns the count so a caller can tell whether anything happened.

An example: with [a,b,c,d,e] and a call to setMaxCount(3), the list stays at five items and no refresh happens; only a later addToListBack(f) brings it to [d,e,f]. With setMaxCount(3,true) the list becomes [a,b,c] at once, trimToMaxCount returns 2 and the adapter is notified; with setMaxCount(3,false) it becomes [c,d,e]. Calling trimToMaxCount(true) on [a,b] with cap 3 returns 0, leaves the list untouched and does not notify.

The comments need care. The class header should no longer imply that adding is the only time the cap applies, so it gains a sentence about applying the cap on demand with a chosen end. The field comment's remark about trimming nothing until the next add stays true for the one-argument setter, but must say that the two-argument setter and the trim method act at once. Nothing in the subclasses has to change; they only call getItem, getCount, remove and getListRef, none of which behave differently.

A test should pin down both sides of the trim on a five-item list with cap 3, the returned counts, that no notification fires when nothing is dropped, that a negative cap empties the list without throwing, that the default cap leaves everything in place, and that setMaxCount(int) still leaves the list untouched until the next add.

@@ -2,7 +2,8 @@
  * Keeps the data of a list adapter in a List and guards each access to the list with the sLock
  * monitor. Items can be added at the head or the back, removed, replaced or copied out. After each
  * add the list is trimmed to the cap set by setMaxCount, dropping items from the end opposite the
- * one just added to. Most mutators call notifyDataSetChanged inside the lock;
+ * one just added to. The cap can also be applied on demand, with the caller choosing which end
+ * loses items. Most mutators call notifyDataSetChanged inside the lock;
  * addToListBackWithOutNotifyData leaves that to the caller.
  */
 package com.elvelin.mall.phone.act.adapter;
@@ -22,7 +23,8 @@
 
     /**
      * Upper bound on the list size, applied after each add; Integer.MAX_VALUE means no trimming in
-     * practice, and lowering it trims nothing until the next add.
+     * practice. Lowering it through setMaxCount(int) trims nothing until the next add;
+     * setMaxCount(int, boolean) and trimToMaxCount apply it at once.
      */
     private int mCount=Integer.MAX_VALUE;
 
@@ -42,6 +44,16 @@
     public final void setMaxCount(int nMaxCount){
         mCount=nMaxCount;
     }
+    /**
+     * Sets the cap and trims the list to it at once instead of waiting for the next add.
+     * bKeepHead true drops items from the end of the list, false drops them from index 0.
+     */
+    public final void setMaxCount(int nMaxCount, boolean bKeepHead){
+        synchronized (sLock){
+            mCount=nMaxCount;
+            trimToMaxCount(bKeepHead);
+        }
+    }
     public final int getMaxCount(){
         return mCount;
     }
@@ -162,6 +174,28 @@
     }
 
     /**
+     * Trims the list down to the current cap now and returns how many items were dropped;
+     * notifyDataSetChanged is called only when that count is above zero. bKeepHead true drops
+     * from the end, false drops from index 0. A negative cap empties the list.
+     */
+    public final int trimToMaxCount(boolean bKeepHead){
+        synchronized (sLock){
+            keepListNotEmpty();
+            int nRemoved=Math.max(0,mList.size()-Math.max(mCount,0));
+            int n=nRemoved;
+            while(n-- >0){
+                if(bKeepHead){
+                    mList.remove(mList.size()-1);
+                }else{
+                    mList.remove(0);
+                }
+            }
+            if(nRemoved>0)notifyDataSetChanged();
+            return nRemoved;
+        }
+    }
+
+    /**
      * Lets a caller append several items and call notifyDataSetChanged once at the end.
      */
     public final void addToListBackWithOutNotifyData(E e){
